The shared header offers a search field and a clear button, but nothing connects them, so each screen has to show, hide and handle the clear button by hand. Let a screen opt in to having the button appear only while the visible search field holds text, and empty the field when tapped. Showing the title must hide it. Screens that do not opt in must behave as before.

Today setEdittext and setTitle change the text and visibility of et_search and tv_title, but neither touches bt_clear. The button is therefore the screen's own business: the keyword search screen for prices sets it to VISIBLE itself, and the rent keyword screen sets it to GONE. Each screen that wants a working clear button probably repeats the same text listener and tap handler, and one that forgets a case leaves a clear button beside an empty field or beside a title.

Since HeadManage holds both views, the rule belongs here. I add bindClearButton, which a screen calls once. It watches the text of et_search, makes a tap on bt_clear empty the field, and sets the initial state. The rule itself sits in a private updateClearButton: visible when et_search is VISIBLE and its length is above zero, INVISIBLE otherwise. Watching text is not enough, because setTitle hides the field without altering its text, so setTitle runs the same rule. So does the end of setEdittext, which matters for a null str, where no text is set and the watcher stays silent.

I considered applying this to every header in the constructors, but screens already set bt_clear's visibility on their own, and an automatic rule would override them. Hence the clearBound flag: until bindClearButton runs, updateClearButton does nothing and both setters give what they give now. I choose INVISIBLE over GONE so the button keeps its space and the field should not change width on the first typed letter; setTitle already treats et_search that way.

Take a bound header and setEdittext("abc", false). Under the present lines the field reads "abc" and bt_clear stays however the screen left it; under the new ones it becomes VISIBLE. A tap then sets the text to "", the watcher fires, and the button turns INVISIBLE. With setEdittext("abc", true) the text is "" and "abc" is only the hint, so the button is INVISIBLE, which is right because there is nothing to clear. If the field holds "abc" and setTitle("Result") is called, the field is hidden and the button now goes with it; a later setEdittext(null, false) brings both back.

Binding sets the click listener on bt_clear, so it replaces one the screen set earlier, and a listener set afterwards replaces the clearing tap; the method comment says so. A screen's own text listeners on et_search still run when the tap empties the field. Calling the method twice only repeats the same rule, so I add no guard. It does need both views in the layout, which still has to be checked for any screen that adopts it. Tests should pin down typed text, a tap, the hint case, the switch to a title and back with a null str, and an unbound header whose bt_clear visibility survives both setters.

@@ -7,6 +7,8 @@
 package com.lanvavio.android.house591.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -120,6 +122,46 @@
                 et_search.setText(str);
             }
         }
+        updateClearButton();
+    }
+
+    private boolean clearBound;
+
+    /**
+     * Lets bt_clear follow the search field: it is shown only while the field is visible and holds
+     * text, and a tap empties the field. This takes over the click listener of bt_clear. Screens
+     * that never call it control bt_clear themselves.
+     */
+    public void bindClearButton() {
+        clearBound = true;
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        bt_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_search.setText("");
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (clearBound) {
+            boolean show = et_search.getVisibility() == View.VISIBLE && et_search.length() > 0;
+            bt_clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -169,6 +211,7 @@
             et_search.setVisibility(View.INVISIBLE);
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(str);
+            updateClearButton();
         }
     }
 }
